The seven setters that fill the pre-apply period request each spell out the same procedure: check for a dataset, add the column, append a row only when there is none, then write the value. Each also repeats its column name twice, so a slip in one copy could send a field astray without any error. Please have that procedure stated once, so the setters differ only in the column they fill. Setter names, column names, the freedom to set fields in any order and the silent no-op without a dataset must all stay as they are.

Each of the seven setters has the same body. It tests that dataset is not null, calls addColumn with a literal name, appends a row if getRowCount returns 0, and finishes with updateString under that same name. Between setEndDate, setEntrustAmount, setExchangeType, setRefpreapplyMode, setRefTerm, setStartDate and setStockCode, the only real difference is the column name. Everything else is seven copies of one rule about how a value gets into the request.

The copies matter because the rule is less obvious than it looks. The row must be appended only once, whichever setter happens to run first, and that depends on every setter making the same row count check. If one copy lost the check and always appended, its value might land on a different row from the others. Nothing in the code ties the seven bodies together, so a later adjustment has to be made seven times and compared by eye.

The second weakness is the column name. Each setter writes it twice, once for addColumn and once for updateString. The compiler has no opinion on whether the two strings agree. If someone added an eighth field by copying a body and changed only one of the literals, the method would create one column and write to another. What happens then depends on the dataset, but it is certainly not what the author meant.

The explanation is also unevenly placed. The comments about a missing dataset and about the single row sit inside setEndDate, although both apply equally to all seven setters. Someone who opens setStockCode or setRefTerm sees the check with no reason given. With the procedure in one place, those comments can stand beside the code they describe and cover every field at once.

So I want one private method, writePreapplyField, that takes the column name and the value and carries out the whole sequence, null check included. Each setter becomes a single call that names its column and passes its value along. The pairing of addColumn and updateString then comes from a single parameter, which means the two names cannot drift apart. A reader scanning the setters sees just the mapping from method to column.

I considered pulling out only the row check and leaving the rest in each setter. That would shorten the bodies a little, but the null test and the doubled column name would remain, and the doubled name is the part most likely to go wrong. A table of columns or a generic public setter taking a column name would go too far the other way: it would open up the request to arbitrary names, when the named setters are a clear and sufficient interface.

Moving the method up into the parent class is the other obvious option, since other request types probably need the same steps. I am leaving that alone. It would widen the job to a class whose other subclasses I would have to check first, and setExchangeType here overrides a parent setter whose behaviour I would then need to compare. A private method solves the duplication in this class and does not prevent a wider move later.

The order of the steps has to survive intact. The column is added first, then the row count is examined, then the value is written. I have no reason to believe that adding a column affects the row count, but I do not want to depend on that either way, so the shared method keeps the present sequence. The same goes for the null check: it surrounds everything, so no dataset call happens when there is no dataset.

Take a dataset with no rows and a call to setStartDate with "20240102", followed by setEndDate with "20240131". Under the present lines the first call adds start_date, sees a count of 0, appends a row and writes "20240102". The second adds end_date, sees a count of 1, skips the append and writes "20240131". With the shared method, the first call passes "start_date" and the second "end_date", and the dataset receives exactly the same calls in the same order, ending with one row.

Now take a request whose dataset is null and a call to setStockCode with "600000". At present the condition fails at once, the method returns, and the value is dropped without an exception. Afterwards setStockCode hands "stock_code" and "600000" to writePreapplyField, whose own condition fails in the same way, so the result is again nothing at all. A null value with a real dataset is likewise still handed to updateString untouched, since neither form inspects the value.

setExchangeType needs a little care because it carries an Override annotation. The method must stay where it is, with its signature and annotation, so that a call through the parent type still reaches this class. Its comment explains that exchange_type is written here and not by the parent's version. That stays true when the work is done by a private method of this same class, so I keep the comment next to the call.

The name of the new method deserves a thought too. If the parent had an accessible method with the same name and parameter types, a private one here would not compile, because it would reduce visibility. A name tied to this request, instead of something broad like setField, makes such a clash unlikely, and the compiler would report it immediately if it did occur. Making the method private also means that nothing outside the class can come to rely on it.

Callers need no change. The screen that submits this request sets the exchange type first, then the stock code, term, mode, amount, start date and end date, each with one string argument, and every one of those calls keeps its signature and effect. That sequence also shows why the row rule matters in practice: the first field set there is the exchange type, so it is that setter, and not setEndDate, which appends the row if the dataset starts out empty.

A test should pin down the mapping, as that is all the setters now contain. Setting seven distinct values in one order and again in the reverse order should each time leave a single row, with every value under its own column. Distinct values are important, because swapped column names would otherwise pass unnoticed. A further case, if a request without a dataset can be built, should call all the setters and expect no exception.

@@ -42,17 +42,7 @@
      * @param value 字段值
      */
     public void setEndDate(String value) {
-        // Without a dataset the end date is discarded and no error is raised.
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            // For example, calling setStartDate, setEndDate and setStockCode on an empty dataset
-            // appends one row on the first call. The next two calls see a row count of 1 and skip
-            // the append.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", value);
-        }
+        writePreapplyField("end_date", value);
     }
 
 
@@ -62,13 +52,7 @@
      * @param value 字段值
      */
     public void setEntrustAmount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", value);
-        }
+        writePreapplyField("entrust_amount", value);
     }
 
 
@@ -79,15 +63,9 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            // Because this method overrides the parent's setter, exchange_type is written by this
-            // code and not by the parent's version.
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        // Because this method overrides the parent's setter, exchange_type is written by this
+        // class and not by the parent's version.
+        writePreapplyField("exchange_type", value);
     }
 
 
@@ -97,13 +75,7 @@
      * @param value 字段值
      */
     public void setRefpreapplyMode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("refpreapply_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("refpreapply_mode", value);
-        }
+        writePreapplyField("refpreapply_mode", value);
     }
 
 
@@ -113,13 +85,7 @@
      * @param value 字段值
      */
     public void setRefTerm(String value) {
-        if (dataset != null) {
-            dataset.addColumn("ref_term");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_term", value);
-        }
+        writePreapplyField("ref_term", value);
     }
 
 
@@ -129,13 +95,7 @@
      * @param value 字段值
      */
     public void setStartDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("start_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("start_date", value);
-        }
+        writePreapplyField("start_date", value);
     }
 
 
@@ -145,12 +105,28 @@
      * @param value 字段值
      */
     public void setStockCode(String value) {
+        writePreapplyField("stock_code", value);
+    }
+
+
+    /**
+     * 写入一个请求字段：添加列，数据集为空时追加一行，再写入字段值。
+     * 各字段可以按任意顺序设置。
+     *
+     * @param column 列名
+     * @param value  字段值
+     */
+    private void writePreapplyField(String column, String value) {
+        // Without a dataset the value is discarded and no error is raised.
         if (dataset != null) {
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
+            // For example, calling setStartDate, setEndDate and setStockCode on an empty dataset
+            // appends one row on the first call. The next two calls see a row count of 1 and skip
+            // the append.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("stock_code", value);
+            dataset.updateString(column, value);
         }
     }
 
